The stored language is read and written very often, probably once per screen when the locale is applied. Yet every read looks up the device locale even when a language is already saved, and every set schedules a preferences write even when the value is unchanged. Both should do only the work the current state requires. What callers get back and what ends up stored must stay the same.

Right now `getLanguage` passes `Locale.getDefault().getLanguage()` as the default argument to `getString`. Java evaluates that argument before the call, so every read looks up the default locale and asks it for its language, even when "lang.user" holds a value and the default is thrown away. `setLanguage` always calls `preferences.edit()` first, then lowercases the tag and calls `apply()`. The editor is allocated and the apply is queued even when the stored tag is already the one being set. On Android, an apply with no real change still goes through the editor's commit to memory under the preferences lock and probably still queues background work. If the language is pushed on every activity start, that cost adds up for no effect.

For the read, I ask `getString` for "lang.user" with a `null` default. Only when that comes back `null` do I ask the device locale. I also keep the old guard that turns a `null` language into an empty string. A value saved with `putString` is never `null`, because putting `null` removes the key. So a `null` result means the key is absent, which is exactly when the old default would have been used.

For the write, I lowercase first with the same `Locale.getDefault()` as before. Then I compare the result with the stored string and return early if they are equal. Only otherwise do I open an editor and apply. The comparison uses `null` as the default, not the locale language. That matters: when nothing is saved and the device language happens to match, the tag must still be written, so later reads keep returning it after the device locale changes. I considered keeping a copy of the language in a field, but the class relies on `preferences` as the single source of truth, and the field can be swapped. Reading back from `preferences` keeps that contract.

Two examples. With "de" stored and `getLanguage()` called, the old lines compute the device language and discard it, then return "de". The new lines return "de" without touching `Locale`. With "en" stored and `setLanguage("EN")` called under an English default locale, the old lines allocate an editor and apply "en" again. The new lines compute "en", see it equals the stored "en", and return. With nothing stored, `setLanguage("FR")` writes "fr" under both versions.

Edge cases: lowercasing still uses the default locale, so a Turkish default turns "I" into the dotless form exactly as before, and the comparison sees that same form. There is a small window between the check and a skipped write. Two concurrent `setLanguage` calls were already racy about which value wins, so that gap adds no new ordering problem. A test should pin that reading with no saved tag returns the device language, that setting an equal tag leaves the stored value alone, and that setting a tag on an empty store still persists it.

@@ -112,7 +112,6 @@
     @Override
     public void setLanguage(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        SharedPreferences.Editor edit = preferences.edit();
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
 
@@ -120,14 +119,25 @@
         String lowerCase = lang.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
 
-        edit.putString("lang.user", lowerCase).apply();
+        // Nothing to persist when the same tag is already saved; an absent key reads as null here,
+        // so a first call still writes even if it matches the device language.
+        if (lowerCase.equals(preferences.getString("lang.user", null))) {
+            return;
+        }
+
+        preferences.edit().putString("lang.user", lowerCase).apply();
     }
 
     @Override
     public String getLanguage() {
-        // With no saved value this reports the device locale's language, not an empty string.
-        String string = preferences.getString("lang.user", Locale.getDefault().getLanguage());
-        return string != null ? string : "";
+        // With no saved value this reports the device locale's language, not an empty string. The
+        // locale is only consulted when the key is absent.
+        String string = preferences.getString("lang.user", null);
+        if (string != null) {
+            return string;
+        }
+        String fallback = Locale.getDefault().getLanguage();
+        return fallback != null ? fallback : "";
     }
 
 }
